The news screen already works out whether the user left the app through the banner in the last 100 seconds, but nothing acts on that answer. The banner is requested and shown either way. A malformed saved timestamp crashes the screen on open. A timestamp in the future also counts as a recent leave. Returning to the screen after tapping the ad never rechecks anything.

Please make a recent leave through the banner actually keep it hidden and unrequested. A bad or future timestamp should count as no leave. The check should run again when the user comes back.

Today the banner logic splits its work between two methods. loadAndDisplayBanner reads "last_banner_timing" from the "myprefadmob" preferences and parses it with Long.valueOf. It subtracts the result from System.currentTimeMillis() and calls addBannerLoding(true) when the difference is at most 100000 and the stored value is not zero. Otherwise it calls addBannerLoding(false). The comments above that test spell out the intent: the flag means "a leave was recorded within the last 100 s". addBannerLoding, however, never reads flag. It always builds an AdRequest, calls mAdView.loadAd, and only afterwards attaches the AdListener that records the leave time. So the whole timing computation has no effect, and the banner is fetched and shown in every case.

That is the core bug. There are three smaller weaknesses in the same path.

First, Long.valueOf throws NumberFormatException for anything that is not a plain number. Since loadAndDisplayBanner runs inside onCreate, a corrupted preference value takes the activity down before the article is even bound.

Second, the condition difference <= 100000 holds for every negative difference. If the stored time is later than now, for example after the device clock is set back, the code calls it a recent leave. It would keep doing so until the clock catches up, which could be hours.

Third, the check only ever runs from onCreate. But onAdLeftApplication fires while this activity is in front. The user leaves, comes back within seconds, and onResume runs on the same instance. Nothing re-reads the timestamp that was just written, so the banner they tapped is still sitting there.

I want addBannerLoding to honour its parameter. When flag is true, it sets the ad container to GONE and returns without sending a request. When flag is false, it makes the container visible and sends the request once. To reach the container from that method, the local LinearLayout adContainer in onCreate becomes a field.

The banner unit id also becomes a field. onResume needs to know whether a banner is configured at all, so it does not try to show a container that onCreate hid for lack of an id.

A bannerRequested field guards the request. Once an ad has been requested, a later call with flag false only restores visibility. It does not fire a second loadAd. I am also moving setAdListener ahead of loadAd, so the listener is in place before any ad can load or be clicked. Registering it after the request leaves a small window where a leave would go unrecorded.

For the timing itself, I split the decision into a private helper that returns whether a recent leave exists, and loadAndDisplayBanner just passes that answer to addBannerLoding. The helper parses with Long.parseLong inside a try and treats NumberFormatException as "no recorded leave". A stored 0 still means nothing recorded, as before. The difference must now be non-negative as well as at most the window, so a future timestamp counts as no leave instead of a long-running one.

I considered keeping a future timestamp as "recent". That would hide the banner for as long as the clock skew lasts, which is an open-ended penalty for a clock change the user may not even know about. I chose to show the banner in that case.

The 100000 figure becomes a named constant next to the preferences name, since both the helper and the comments rely on it. I am not changing the preference key, the value format (epoch milliseconds as a string) or the use of commit in the listener, because saved data already depends on them.

For the resume path, isActivityLeft finally gets a job. It is false from onCreate until the first pause, so the first onResume does not repeat the check onCreate just made. After any pause or stop it is true. On the next resume, if a banner id is configured, I call loadAndDisplayBanner again before clearing the flag. Three cases follow:

- A leave recorded seconds ago now hides the container.
- A window that has run out brings the banner back, and if it was never requested, requests it for the first time.
- An ordinary return with no leave merely keeps the already loaded banner visible, with no extra request, thanks to bannerRequested.

In onCreate, the else branch no longer sets VISIBLE itself, because addBannerLoding now owns visibility in both directions. The missing-or-empty id path still sets GONE directly, and the existing comment about a missing key yielding null stays true.

Two worked examples, using the case from the existing comment. Suppose the stored value is 1000000 and now is 1050000, so the difference is 50000.

- Today: flag is true, but addBannerLoding ignores it, so loadAd is called and the banner shows.
- After the change: the helper returns true, the container goes GONE and no request is made.

Now suppose the stored value is 2000000 and now is 1050000, so the difference is -950000.

- Today: the code calls that recent, though it makes no difference because the flag is ignored.
- After the change: it is not recent, so the banner is shown and requested.

A stored value of "abc" throws NumberFormatException from onCreate today. After the change it is treated like "0" and the banner loads.

Callers are unaffected. The list screen still starts this activity with the same extras, and addBannerLoding keeps its public name and signature. Its behaviour for false is what it was, apart from making the container visible, the listener order and the once-only request. The list test that follows into this activity should still land on it unchanged.

The class header comment describes the flow and should mention that a recent leave hides the banner and that the check repeats on resume. I will update it so it does not understate what the screen does.

A test should pin down several things:

- A stored timestamp 50000 ms in the past leaves the container GONE with no load.
- A stored 0, a non-numeric string and a future timestamp all leave it VISIBLE.
- After a pause and resume with a freshly written timestamp, the container flips to GONE.
- A plain pause and resume with no leave does not issue a second request.

@@ -3,7 +3,9 @@
  * optional banner ad above it. onCreate reads the banner unit id from the "myprefadmob"
  * preferences and hides the ad container when that id is null or empty; otherwise it goes through
  * loadAndDisplayBanner to addBannerLoding. The ad's listener writes the time the user left through
- * the ad back to the same preferences, and the next loadAndDisplayBanner call reads that value.
+ * the ad back to the same preferences, and the next loadAndDisplayBanner call reads that value; a
+ * leave recorded within the last 100 s keeps the banner hidden and unrequested. That check runs
+ * again whenever the activity resumes after having been left.
  * isActivityLeft is true from pause, stop or destroy until the next resume.
  */
 package com.pelvatec.giftcards.d.news;
@@ -27,14 +29,20 @@
 public class NewsActivity extends AppCompatActivity {
 
     boolean isActivityLeft;
+    // True once a banner request has been sent from this screen, so it is not sent twice.
+    boolean bannerRequested;
 
     SharedPreferences sharedpreferences;
     public static final String mypreference = "myprefadmob";
+    // A leave through the banner within this many milliseconds keeps the banner hidden.
+    private static final long BANNER_PAUSE_MILLIS = 100000;
 
     private ImageView iv_news;
     private TextView tv_title, tv_datetime, tv_news;
 
     String posturl, title, created, news;
+    String banner;
+    LinearLayout adContainer;
     AdView mAdView;
 
     @Override
@@ -43,7 +51,7 @@
         setContentView(R.layout.activity_news);
 
         isActivityLeft = false;
-        LinearLayout adContainer = findViewById(R.id.adView);
+        adContainer = findViewById(R.id.adView);
         mAdView = new AdView(this);
 
         sharedpreferences = getSharedPreferences(mypreference,
@@ -51,7 +59,7 @@
 
         // The banner unit id is stored under the key "banner"; a missing key yields null, which
         // hides the ad container below.
-        String banner = sharedpreferences.getString("banner", null);
+        banner = sharedpreferences.getString("banner", null);
 
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(banner);
@@ -60,8 +68,7 @@
         if (banner == null || banner.isEmpty()) {
             adContainer.setVisibility(View.GONE);
         } else {
-            adContainer.setVisibility(View.VISIBLE);
-
+            // addBannerLoding decides whether the container is shown.
             loadAndDisplayBanner();
         }
 
@@ -93,41 +100,63 @@
     }
 
     private void loadAndDisplayBanner() {
+        addBannerLoding(hasRecentBannerLeave());
+    }
+
+    private boolean hasRecentBannerLeave() {
         // The value is stored as a string of epoch milliseconds; the default "0" means no earlier
         // leave has been recorded.
         String last_time_banner = sharedpreferences.getString("last_banner_timing", "0");
-        long lastTimeMillis = Long.valueOf(last_time_banner);
+        long lastTimeMillis;
+        try {
+            lastTimeMillis = Long.parseLong(last_time_banner);
+        } catch (NumberFormatException e) {
+            // A value that is not a number is treated like no recorded leave.
+            return false;
+        }
+        if (lastTimeMillis == 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         long difference = (now - lastTimeMillis);
 
         // This is true only when a leave was recorded within the last 100000 ms (100 s). For
-        // example, a stored 1000000 with now at 1050000 gives a difference of 50000, so the flag
-        // is true; a stored 0 always gives false.
-        if (difference <= 100000 && lastTimeMillis != 0) {
-            addBannerLoding(true);
-        } else {
-            addBannerLoding(false);
-        }
+        // example, a stored 1000000 with now at 1050000 gives a difference of 50000, so it is
+        // true; a stored time later than now (clock set back) gives a negative difference and
+        // counts as no recorded leave.
+        return difference >= 0 && difference <= BANNER_PAUSE_MILLIS;
     }
 
     public void addBannerLoding(boolean flag) {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("").build();
-        mAdView.loadAd(adRequest);
+        if (flag) {
+            // The user left through the banner a moment ago: keep it hidden and send no request.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
 
+        // The listener is attached before the request so that no leave goes unrecorded.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
 
                 // Saving the current time here gives loadAndDisplayBanner a value to compare
-                // against the next time the activity opens; commit writes synchronously.
+                // against on the next resume or open; commit writes synchronously.
                 String info = Long.toString(System.currentTimeMillis());
                 SharedPreferences.Editor ed = sharedpreferences.edit();
                 ed.putString("last_banner_timing", info);
                 ed.commit();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("").build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -139,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the screen was left, for example through the banner, checks the
+        // recorded leave again so the banner hides or returns accordingly.
+        if (isActivityLeft && banner != null && !banner.isEmpty()) {
+            loadAndDisplayBanner();
+        }
         isActivityLeft = false;
     }
 
